Messages to a connected peer can arrive in a different order from the one in which we send them. Direct sends take care to keep call order, but broadcasts do not, so two quick broadcasts, or a broadcast followed by a direct send, can overtake each other. Ping replies are also written by the code that reads from the peer, so a slow write stops us reading. Everything sent to one peer should go out in the order it was requested, a slow peer must not hold up the others or our own reading, and the public methods must keep their signatures.

The server has three kinds of outgoing traffic, and each is written in its own way. `sendTo` and `sendToWithBinary` launch a coroutine with `CoroutineStart.UNDISPATCHED`, `broadcast` and `broadcastWithBinary` launch one ordinary coroutine per peer on `Dispatchers.IO`, and the `"ping"` branch calls `conn.send` directly from the reader. All three meet at the same `PeerConnection`, but nothing in this class decides which of them goes first.

The direct sends are the only ones that try to keep order. `UNDISPATCHED` runs the body in the caller's thread until it first suspends, so successive calls at least begin their sends in call order. The broadcasts lack this: each one is handed to the IO dispatcher, which is free to run a later coroutine on another thread before an earlier one. For a sync protocol this matters, because a newer state can be followed by an older one.

Take a caller that runs `broadcast(A)` and then `sendTo("tablet", B)`. Today A's send is only scheduled when `broadcast` returns, while B's send starts immediately in the caller's thread, so B can easily reach the tablet first. Two broadcasts A and B in a row have the same problem, with the outcome depending on which worker thread wakes up first. With one queue per peer, A is in the tablet's queue before `broadcast` returns and B goes in behind it, so the tablet gets A and then B.

The cheapest idea is to give the broadcasts the `UNDISPATCHED` start as well. I decide against it because the loop would then begin every peer's write in the caller's thread. Any part of `send` that runs before its first suspension would be done for one peer after another, so a slow peer could delay the rest, which the present comment in `broadcast` explicitly wants to avoid. It would also leave the ping reply in the reader. Ordering that depends on where a coroutine happens to suspend is fragile in any case.

I therefore give every link an explicit outgoing queue and a single writer coroutine that empties it. The map value becomes a `PeerLink`, which holds the `PeerConnection` and a `Channel` of frames. Sending becomes encoding plus an enqueue, and only the writer calls `send` or `sendWithBinary`. Order then follows from the queue itself. Each peer has its own writer, so a stalled peer holds up only its own queue.

A message with binary data has to stay one unit, because the receiving side reads the binary frame straight after its envelope. An `OutboundFrame` therefore carries the envelope and an optional byte array, and the writer passes both to `sendWithBinary` in one call. Queueing the two halves separately would allow a pong from the reader to land between them.

The ping reply goes through the same queue. Today the reader cannot take the next frame until `conn.send` for the pong returns, and if `PeerConnection` serialises its writes, which is probably so, that can mean waiting for a large image to finish. If both sides do this at once, each stops draining the socket the other is writing to. Enqueueing returns immediately, so the reader goes on reading. One consequence is that a failed pong write, ignored today, now drops the link like any other failed send. That seems right to me, since a failed write means the stream is no longer usable.

I make the queue unlimited. A bounded one would force a choice between blocking the caller and discarding messages, and neither happens today. It is also no worse for memory than the present code, where every pending send is a launched coroutine that holds its JSON string and, for images, a reference to the byte array. `broadcast` still encodes once and shares the same frame between all peers.

Closing a link has to deal with what is still queued. `PeerLink.close` cancels the channel, which discards the waiting frames and ends an idle writer, and then closes the connection, which should make a write in progress fail. Those frames are not carried over to a replacement link. Today a send already launched for the old connection is not redirected to the new one either, and after a partial write I could not tell what the peer had received.

Cancelling the channel makes the writer's loop throw `CancellationException`, which is a subclass of `Exception`. The writer needs a separate catch for it ahead of the general one, otherwise every deliberate close would be logged as a failed send. A real write error logs one warning and calls `removeConnection` with this exact link. The separate warning texts for binary sends and broadcasts merge into the single "Send to ... failed" text, because the writer does not know which method queued the frame.

Callers also see fewer count callbacks. Suppose five messages are pending for a peer whose socket has died. Today that is five coroutines, each of which fails, calls `removeConnection` and invokes `onConnectionCountChanged`. With the queue, the first failure closes the link and the other four frames are discarded, so the writer causes one callback and the exiting reader another. `onConnectionRemoved` still fires only for the call that really takes the entry out of the map.

Incoming and outbound links both need a queue and a writer now, so I put their setup into one `openLink`. That settles a difference between them. The outbound path uses `put` and closes what it displaced, while the incoming path closes the old connection before storing the new one. In that gap the old reader can remove its own entry and report the device as removed although it has just reconnected. Using `put` for both avoids that false report, and it also means that a displaced link always has its queue discarded.

One timing change has to be accepted. `sendTo` no longer begins the write before it returns, so a message sent immediately before `stop()` or `closeConnection()` may be discarded while it is still queued. Broadcasts already behave that way. From what I know of the program, the manager uses direct sends for sync replies and image data and broadcasts for pings and clipboard traffic, so a send followed at once by a close is probably not a pattern there, but that should be checked.

A test should connect a peer over a local socket, alternate `broadcast`, `sendTo` and `sendToWithBinary` many times, and assert that the peer reads them in exactly that order with each binary frame directly behind its envelope. A second test should leave one peer unread and check that another still gets its broadcasts. A third should reconnect with the same device id and assert that `onConnectionRemoved` stays silent and that new sends reach the new socket. Finally, a ping sent while a large binary frame is on its way out should not stop the server from handling the next incoming message.

@@ -4,8 +4,10 @@
  * Outbound links made by this device join the same map through registerOutboundConnection. Every
  * link gets its own reader coroutine, which decodes length-prefixed frames, answers pings, reads
  * the binary frame that follows image and full-sync envelopes, and hands everything else to the
- * constructor callbacks. Send, broadcast, reader-exit and stop paths all end in removeConnection,
- * which only removes a link while it is still the current one for its device.
+ * constructor callbacks. Every link also gets its own outgoing queue and one writer coroutine that
+ * empties it, so direct sends, broadcasts and pongs reach a peer in the order they were queued.
+ * Writer failures, reader exits and closeConnection all end in removeConnection, which only removes
+ * a link while it is still the current one for its device.
  */
 package com.norvonix.android.lan
 
@@ -22,10 +24,11 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -141,12 +144,38 @@
         private set
 
     /**
-     * Keyed by remote device id, so at most one link per device is kept. Accept, reader, sender
-     * and broadcast coroutines all touch this map from IO threads at the same time.
-     */
-    private val connections = ConcurrentHashMap<String, PeerConnection>()
+     * Keyed by remote device id, so at most one link per device is kept. Accept, reader and writer
+     * coroutines touch this map from IO threads while callers use it from their own threads.
+     */
+    private val connections = ConcurrentHashMap<String, PeerLink>()
     private var serverSocket: ServerSocket? = null
     private var acceptJob: Job? = null
+
+    /**
+     * One unit of outgoing traffic. An envelope and the binary frame that belongs to it travel in
+     * the same instance, so no other message can be queued between the two.
+     */
+    private class OutboundFrame(val envelope: String, val binaryData: ByteArray? = null)
+
+    /**
+     * A peer connection together with the frames that still wait to be written to it. Links are
+     * compared by identity, which lets removeConnection tell a replaced link from the current one.
+     */
+    private class PeerLink(val conn: PeerConnection) {
+        // Unlimited, so queueing never blocks a caller or the reader coroutine.
+        val outbox = Channel<OutboundFrame>(Channel.UNLIMITED)
+
+        /** Queues [frame] behind everything already waiting; a closed link drops it. */
+        fun enqueue(frame: OutboundFrame) {
+            outbox.trySend(frame)
+        }
+
+        /** Discards the waiting frames, which ends the writer, and closes the connection. */
+        fun close() {
+            outbox.cancel()
+            conn.close()
+        }
+    }
 
     /**
      * Plain counterpart of readEncryptedFrame. A zero, negative or over-limit length, or any
@@ -195,13 +224,13 @@
      * Get list of connected peers with their names.
      */
     fun getConnectedPeers(): List<Pair<String, String>> =
-        connections.values.map { it.remoteDeviceId to it.remoteDeviceName }
+        connections.values.map { it.conn.remoteDeviceId to it.conn.remoteDeviceName }
 
     /**
      * Get a snapshot of connection last activity times.
      */
     fun getConnectionActivityTimes(): Map<String, Long> =
-        connections.mapValues { it.value.lastActivityTime }
+        connections.mapValues { it.value.conn.lastActivityTime }
 
     /**
      * Check if a specific device is currently connected.
@@ -213,54 +242,31 @@
      * The connection will be added to the connections map and read messages from it.
      */
     fun registerOutboundConnection(remoteDeviceId: String, connection: PeerConnection) {
-        // put returns the link it replaced, and that link is closed here. Its reader then ends,
-        // and its removeConnection call finds the new link in the map and leaves it in place.
-        connections.put(remoteDeviceId, connection)?.close()
-        Log.i(TAG, "Registered outbound connection: $remoteDeviceId, total=${connections.size}")
-        onConnectionCountChanged?.invoke(connections.size)
-        startReading(connection)
-    }
-
-    /**
-     * Send a message to a specific peer.
+        openLink(remoteDeviceId, connection, "Registered outbound connection: $remoteDeviceId")
+    }
+
+    /**
+     * Send a message to a specific peer. It goes out after everything already queued for that
+     * peer, including earlier broadcasts.
      */
     fun sendTo(deviceId: String, message: LanSyncMessage) {
-        val conn = connections[deviceId] ?: return
-        val jsonStr = json.encodeToString(LanSyncMessage.serializer(), message)
-        // CoroutineStart.UNDISPATCHED starts running the body in the caller's thread before sendTo
-        // returns. That is how successive calls begin their sends in call order. A failed send
-        // drops only this particular conn.
-        scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { // sent in call order
-            try {
-                conn.send(jsonStr)
-            } catch (e: Exception) {
-                Log.w(TAG, "Send to $deviceId failed: ${e.message}")
-                removeConnection(deviceId, conn)
-            }
-        }
-    }
-
-    /**
-     * Send a message with binary data to a specific peer.
+        val link = connections[deviceId] ?: return
+        link.enqueue(OutboundFrame(json.encodeToString(LanSyncMessage.serializer(), message)))
+    }
+
+    /**
+     * Send a message with binary data to a specific peer, in the same order as sendTo.
      */
     fun sendToWithBinary(deviceId: String, message: LanSyncMessage, binaryData: ByteArray) {
-        val conn = connections[deviceId] ?: return
-        val jsonStr = json.encodeToString(LanSyncMessage.serializer(), message)
-        scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { // sent in call order
-            try {
-                conn.sendWithBinary(jsonStr, binaryData)
-            } catch (e: Exception) {
-                Log.w(TAG, "SendToWithBinary to $deviceId failed: ${e.message}")
-                removeConnection(deviceId, conn)
-            }
-        }
+        val link = connections[deviceId] ?: return
+        link.enqueue(OutboundFrame(json.encodeToString(LanSyncMessage.serializer(), message), binaryData))
     }
 
     /**
      * Close a specific connection by device ID.
      */
     fun closeConnection(deviceId: String) {
-        // Without an explicit conn, removeConnection's default reads whatever link is mapped to
+        // Without an explicit link, removeConnection's default reads whatever link is mapped to
         // deviceId at the time of the call.
         removeConnection(deviceId)
     }
@@ -370,14 +376,8 @@
                 // buffered bytes are lost between the handshake and the reader.
                 val connection = PeerConnection(socket, input, output, remoteDeviceId, remoteDeviceName, encryptionKey)
 
-                // Close existing connection for same device
-                connections[remoteDeviceId]?.close()
-                connections[remoteDeviceId] = connection
-                Log.i(TAG, "Peer authenticated: $remoteDeviceName ($remoteDeviceId), total=${connections.size}")
-                onConnectionCountChanged?.invoke(connections.size)
-
-                // Start reading messages
-                startReading(connection)
+                // Replaces and closes any existing link for the same device
+                openLink(remoteDeviceId, connection, "Peer authenticated: $remoteDeviceName ($remoteDeviceId)")
             } catch (e: Exception) {
                 Log.w(TAG, "Incoming connection error: ${e.message}")
                 try {
@@ -388,13 +388,57 @@
     }
 
     /**
+     * Makes [connection] the current link for its device and starts its writer and reader.
+     * Incoming and outbound connections both come through here; [event] is the text to log.
+     */
+    private fun openLink(remoteDeviceId: String, connection: PeerConnection, event: String) {
+        val link = PeerLink(connection)
+        // put returns the link it replaced, and that link is closed here. Its reader then ends,
+        // and its removeConnection call finds the new link in the map and leaves it in place.
+        connections.put(remoteDeviceId, link)?.close()
+        Log.i(TAG, "$event, total=${connections.size}")
+        onConnectionCountChanged?.invoke(connections.size)
+        startWriting(link)
+        startReading(link)
+    }
+
+    /**
+     * Start writing queued frames to a peer connection.
+     * This is the only coroutine that sends on the link, so frames go out in queue order and a
+     * slow peer holds up nothing but its own outbox.
+     */
+    private fun startWriting(link: PeerLink) {
+        val conn = link.conn
+        scope.launch(Dispatchers.IO) {
+            try {
+                for (frame in link.outbox) {
+                    if (frame.binaryData != null) {
+                        conn.sendWithBinary(frame.envelope, frame.binaryData)
+                    } else {
+                        conn.send(frame.envelope)
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The link was closed on purpose or the scope is ending, so no send has failed.
+                throw e
+            } catch (e: Exception) {
+                // The stream may hold half a frame now, so the link goes and the rest of its
+                // outbox is discarded with it.
+                Log.w(TAG, "Send to ${conn.remoteDeviceId} failed: ${e.message}")
+                removeConnection(conn.remoteDeviceId, link)
+            }
+        }
+    }
+
+    /**
      * Start reading messages from a peer connection.
      * Messages of type image_transfer, full_sync_image and full_sync_response
      * are followed by a binary frame, which is read here.
      */
-    private fun startReading(conn: PeerConnection) {
+    private fun startReading(link: PeerLink) {
+        val conn = link.conn
         // Runs until the scope is cancelled, the link closes, or a read returns null. The finally
-        // block always removes this exact conn from the map. Because read timeouts become null, a
+        // block always removes this exact link from the map. Because read timeouts become null, a
         // peer that sends nothing for 30 seconds is disconnected, which is why ping/pong traffic
         // matters.
         scope.launch(Dispatchers.IO) {
@@ -488,12 +532,9 @@
                         }
                         // === Standard messages ===
                         "ping" -> {
-                            try {
-                                // The pong is written from this reader coroutine. A failed write
-                                // is ignored here, and any broken stream shows up on the next
-                                // read.
-                                conn.send(json.encodeToString(LanSyncMessage.serializer(), LanSyncMessage(type = "pong")))
-                            } catch (_: Exception) {}
+                            // The pong is queued like any other message, so this reader never
+                            // waits for a write and keeps draining the socket.
+                            link.enqueue(OutboundFrame(json.encodeToString(LanSyncMessage.serializer(), LanSyncMessage(type = "pong"))))
                         }
                         "pong" -> {
                             // Heartbeat ack, no action needed
@@ -512,9 +553,9 @@
                     Log.w(TAG, "Read error from ${conn.remoteDeviceId}: ${e.message}")
                 }
             } finally {
-                // Passing conn explicitly means that a reader ending on a replaced link does not
+                // Passing link explicitly means that a reader ending on a replaced link does not
                 // remove the newer link for the same device.
-                removeConnection(conn.remoteDeviceId, conn)
+                removeConnection(conn.remoteDeviceId, link)
             }
         }
     }
@@ -523,18 +564,11 @@
      * Broadcast a message to all connected peers.
      */
     fun broadcast(message: LanSyncMessage) {
-        // The message is encoded once and shared by all peers. Each peer's send runs in its own IO
-        // coroutine, so one slow or failed peer does not delay the others.
-        val jsonStr = json.encodeToString(LanSyncMessage.serializer(), message)
-        for (conn in connections.values) {
-            scope.launch(Dispatchers.IO) {
-                try {
-                    conn.send(jsonStr)
-                } catch (e: Exception) {
-                    Log.w(TAG, "Broadcast to ${conn.remoteDeviceId} failed: ${e.message}")
-                    removeConnection(conn.remoteDeviceId, conn)
-                }
-            }
+        // The message is encoded once and shared by all peers. Each link has its own outbox and
+        // writer, so one slow or failed peer does not delay the others.
+        val frame = OutboundFrame(json.encodeToString(LanSyncMessage.serializer(), message))
+        for (link in connections.values) {
+            link.enqueue(frame)
         }
     }
 
@@ -542,34 +576,27 @@
      * Broadcast with binary data to all connected peers.
      */
     fun broadcastWithBinary(message: LanSyncMessage, binaryData: ByteArray) {
-        val jsonStr = json.encodeToString(LanSyncMessage.serializer(), message)
-        // The same byte array is handed to every peer's sendWithBinary.
-        for (conn in connections.values) {
-            scope.launch(Dispatchers.IO) {
-                try {
-                    conn.sendWithBinary(jsonStr, binaryData)
-                } catch (e: Exception) {
-                    Log.w(TAG, "BroadcastBinary to ${conn.remoteDeviceId} failed: ${e.message}")
-                    removeConnection(conn.remoteDeviceId, conn)
-                }
-            }
-        }
-    }
-
-    /** Removes [conn] only while it is still the device's link; a newer link for the device stays. */
-    private fun removeConnection(remoteDeviceId: String, conn: PeerConnection? = connections[remoteDeviceId]) {
+        // The same frame, and so the same byte array, is handed to every peer's outbox.
+        val frame = OutboundFrame(json.encodeToString(LanSyncMessage.serializer(), message), binaryData)
+        for (link in connections.values) {
+            link.enqueue(frame)
+        }
+    }
+
+    /** Removes [link] only while it is still the device's link; a newer link for the device stays. */
+    private fun removeConnection(remoteDeviceId: String, link: PeerLink? = connections[remoteDeviceId]) {
         // ConcurrentHashMap.remove(key, value) removes the entry only if it still maps to this
-        // conn. removed is null when a newer link has taken the slot or when there was no link.
-        val removed = conn?.takeIf { connections.remove(remoteDeviceId, it) }
+        // link. removed is null when a newer link has taken the slot or when there was no link.
+        val removed = link?.takeIf { connections.remove(remoteDeviceId, it) }
         // The given link is closed even when a newer link kept the map entry, so stale sockets do
         // not stay open.
-        conn?.close()
+        link?.close()
         Log.i(TAG, "Connection removed: $remoteDeviceId, remaining=${connections.size}")
         // The count callback fires on every call, even when nothing was removed.
         // onConnectionRemoved fires only when this call actually removed the entry.
         onConnectionCountChanged?.invoke(connections.size)
         if (removed != null) {
-            onConnectionRemoved?.invoke(remoteDeviceId, removed.remoteDeviceName)
+            onConnectionRemoved?.invoke(remoteDeviceId, removed.conn.remoteDeviceName)
         }
     }
 
@@ -583,10 +610,11 @@
             serverSocket?.close()
         } catch (_: Exception) {}
         serverSocket = null
-        // Closing each link makes its reader exit. Those readers then call removeConnection
-        // against an empty map, so they only close their link and report a count of zero.
-        for (conn in connections.values) {
-            conn.close()
+        // Closing each link discards its queued frames and makes its writer and reader exit. The
+        // readers then call removeConnection against an empty map, so they only close their link
+        // and report a count of zero.
+        for (link in connections.values) {
+            link.close()
         }
         connections.clear()
     }
